A permission group can only answer one question today: is every name granted? For location, which lists both coarse and fine, that hides the common case where the user allows approximate location but refuses precise location. Callers see "not granted" and cannot tell which names are still missing, or that the group is partly held. There is also no way to judge the result arrays delivered after a prompt against the group. The group should report its missing names and partial state, and judge a prompt's result. Today's "all granted" answer must not change.

The class describes a runtime permission group: a list of Android permission names, a request code, two messages and a preferences key. Its only check against the system is isGranted, which walks the names, calls checkSelfPermission on the given Context, and returns false at the first name that is not granted. For CAMERA and RECORD_AUDIO, with one name each, that is all anyone needs. LOCATION lists ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the comment above it already says isGranted is true only when both are held.

That early return throws information away. The loop knows which name failed but the method only reports a boolean. On recent Android versions the location prompt lets the user pick approximate instead of precise, so "coarse held, fine missing" is a normal state, not an error. Today it looks exactly like "nothing held". The helper that requests permissions passes getPermissions() to requestPermissions and to shouldShowRequestPermissionRationale, and the GPS code simply refuses to run when isGranted is false. None of them can tell the user anything more precise, or ask again for only the missing name, because the group gives them nothing to work with.

The second gap is the prompt result. The request code exists so that the answer can be matched to this group, but the arrays that arrive in onRequestPermissionsResult have to be interpreted by hand at each call site. Since this class is the one that owns the list of names, it is the natural place to say whether a given result covers all of them.

I want the per-name answer to be the primitive and the boolean to be built from it. So I add a method that returns the names not held by the Context, in listed order, as a String[] to match getPermissions and the arrays that requestPermissions expects. It loops exactly as isGranted does now but collects into an ArrayList instead of returning early, then converts with toArray(new String[0]). That needs java.util.ArrayList and java.util.List imported; both are standard library. The @SuppressLint("NewApi") annotation and its explanation move onto this method, since it becomes the only place that calls checkSelfPermission.

isGranted then becomes "the missing array is empty". Its result is unchanged for every input: it was true exactly when no name failed the check, and that is when the missing array has length zero. The empty-group case stays true, as the old comment promised, because the loop adds nothing. The one difference is that it now asks about every name rather than stopping at the first refusal; for groups of one or two names that cost is negligible, and callers such as GpsLocation and BaseGpsLocationAsyncTask still get the same boolean back. I considered keeping the early-return loop in isGranted and duplicating the loop for the new method, but two loops over the same names with the same check invite drift, and the saving is one system call at most.

On top of that, a partial-state method returns true when at least one name is missing and fewer than all of them are. Reading the bounds exactly: missing > 0 excludes the fully granted case, missing < _permissions.length excludes the fully refused case. For a one-name group the two conditions cannot both hold, so CAMERA and RECORD_AUDIO always answer false, which is what a caller should expect. For an empty group the count is zero and the answer is false.

For the prompt result, I add a method taking the permissions and grantResults arrays. It is true only when every name of this group appears in permissions with PERMISSION_GRANTED at the same index in grantResults. A private static helper does the lookup for one name: it returns false when either array is null, scans up to the shorter of the two lengths so a mismatched pair cannot throw, and answers from the first index where the name matches. A name that never appears counts as not granted. When the user dismisses the prompt, the platform delivers empty arrays, so any group with names gets false; an empty group gets true, consistent with isGranted.

I prefer matching by name over assuming that the result arrays line up with getPermissions(). The call site usually passes the same array, but the platform does not promise that order to a reader of this class, and a caller that asks again for only the missing names would pass a shorter array. Matching by name makes the method correct in both cases. It also means a result that contains extra names belonging to another group does no harm.

Two examples make the difference concrete. Take LOCATION on a device where the user chose approximate location: coarse is held and fine is not. Under the present lines isGranted returns false and that is all. Under the new lines isGranted still returns false, the missing array is a single element holding ACCESS_FINE_LOCATION, and the partial check returns true. Now take a prompt for LOCATION that comes back with permissions listing coarse then fine and grantResults granted then denied: the result check finds coarse granted, finds fine not granted, and returns false. With both entries granted it returns true, and with the two entries delivered in reverse order it still returns true because the match is by name.

Nothing else in the class needs to move. The parcel constructor and writeToParcel are untouched, so the parcelled form of a Permission stays exactly as it is and restored objects behave like the constants. The getters keep their names and results, so PrefManager still builds its key from getPreferencesKey and the request helper still passes getPermissions and getRequestCode. The header comment and the LOCATION comment do need updating: the header currently says only that isGranted checks every name, and the LOCATION comment should say how the new methods describe the approximate-only case.

Tests should pin down the equivalence of isGranted with the old behaviour for all-granted, all-refused and mixed Contexts, including the empty-array group. They should check that the missing array keeps list order, that the partial check is false for one-name groups and for both extremes of a two-name group, and true for LOCATION with only coarse held. For the result check they need cases with empty arrays, null arrays, reversed order, a name absent from the result, and grantResults shorter than permissions, which must return false rather than throw.

@@ -3,7 +3,9 @@
  * names, the request code used both for the system prompt and for the settings screen, a rationale
  * message and a permission-required message, and a preferences key. The three constants are the
  * only instances made in code; the parcel constructor creates new objects rather than returning
- * the constants. isGranted checks every listed name against the given Context.
+ * the constants. isGranted checks every listed name against the given Context; getMissingPermissions
+ * and isPartiallyGranted report which names of the group are still missing, and isGrantedInResult
+ * judges the arrays delivered to onRequestPermissionsResult.
  */
 package com.mibetro.common.ui.permissions;
 
@@ -17,6 +19,9 @@
 import com.mibetro.common.serialization.ParcelReader;
 import com.mibetro.common.serialization.ParcelWriter;
 import com.mibetro.corrigonet.ui.RequestCodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Permission implements MibetroParcelable {
     /**
@@ -42,7 +47,9 @@
 
     /**
      * Coarse and fine location share one request code, so both are asked for in one prompt, and
-     * isGranted is true only when both are held.
+     * isGranted is true only when both are held. When the user allows only approximate location,
+     * isGranted is false, isPartiallyGranted is true and getMissingPermissions names only the fine
+     * location permission.
      */
     public final static Permission LOCATION = new Permission(
             new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION },
@@ -110,18 +117,63 @@
     }
 
     /**
+     * Returns the names of this group that the given Context does not hold, in the order they are
+     * listed. The array is empty when every name is granted, including when the group lists none.
      * checkSelfPermission on Context exists from API 23, hence the lint suppression.
      */
     @SuppressLint("NewApi")
-    public boolean isGranted(Context context) {
-        // Fails on the first name not granted; with an empty array the loop is skipped and the
-        // result is true.
+    public String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
         for (String permission : _permissions) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when every listed name is granted; with an empty array the result is true.
+     */
+    public boolean isGranted(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
+     * True when at least one listed name is granted but not all of them, e.g. when the user allows
+     * approximate location but refuses precise location. Always false for a single-name group.
+     */
+    public boolean isPartiallyGranted(Context context) {
+        int missing = getMissingPermissions(context).length;
+        return missing > 0 && missing < _permissions.length;
+    }
+
+    /**
+     * Judges the arrays passed to onRequestPermissionsResult. True only when every name of this
+     * group appears in permissions with PERMISSION_GRANTED at the same index in grantResults. A
+     * cancelled prompt delivers empty arrays and yields false unless the group lists no names.
+     */
+    public boolean isGrantedInResult(String[] permissions, int[] grantResults) {
+        for (String permission : _permissions) {
+            if (!isGrantedIn(permission, permissions, grantResults)) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        // Matched by name, so the result may list the names in any order or only some of them.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
